The normal and boss chest fill routines each finish with a hand-written block that rolls a chance, builds a stack with a random count and drops it into an empty slot. The two copies should share one routine, with identical loot results.

At the end of fillNormalChest there is a 35% roll for 4 to 12 arrows. At the end of fillBossChest there is a 50% roll for 1 or 2 golden apples. Each is the same five-line shape. It draws random.nextFloat() against a chance, creates an ItemStack, calls setCount with a minimum plus random.nextInt(spread), and passes it to putInRandomEmptySlot. Only the chance, the item, the minimum and the spread differ. Because the block is copied, any new bonus item, such as a potion in boss chests, means pasting it a third time, and the copies can drift apart.

I plan to pull the shape into one private helper. It takes the chest, the RandomSource, the chance, the Item, the minimum count and the count spread. I considered merging the whole roll loops of the two fill methods as well, but they differ in more than parameters. The boss loop picks an elevated flag per roll, its level offset is 0 to 3 instead of -1 to +1, and its supply stacks are larger. Folding them together would need a pile of arguments and would hide the difference between the two chest kinds. The bonus-stack shape is the one that is truly identical. I keep the Item type for the parameter because it is already imported and used by createSupplyStack.

Everything players and callers see must stay the same, and that includes the order of random draws. Every caller of placeBossChest and placeGuaranteedNormalChest shares the level's RandomSource. The helper therefore draws the chance first, then the count only when the chance passes, and then the slot draws inside putInRandomEmptySlot, which is exactly the current order. The chance test becomes an early return on nextFloat() >= chance, which is the exact complement of the existing "< chance" test. The spread passed in matches today's nextInt bound: 9 for arrows and 2 for apples. A test with a seeded random should give byte-identical chest contents before and after.

As an example, a normal chest whose float draw is 0.2 and whose next int draw is 5 today gets 4 + 5 = 9 arrows. With the helper it gets 9 arrows as well. A boss chest whose float draw is 0.7 gets no golden apples under both versions. No further int is consumed in that case, so the rest of the sequence is unaffected either way.

@@ -191,11 +191,7 @@
         }
 
         // 35% chance of 4 to 12 extra arrows.
-        if (random.nextFloat() < 0.35F) {
-            ItemStack arrows = new ItemStack(Items.ARROW);
-            arrows.setCount(4 + random.nextInt(9));
-            putInRandomEmptySlot(chest, arrows, random);
-        }
+        addBonusStack(chest, random, 0.35F, Items.ARROW, 4, 9);
     }
 
     private static void fillBossChest(
@@ -240,11 +236,28 @@
         }
 
         // Half of boss chests also get 1 or 2 golden apples.
-        if (random.nextFloat() < 0.50F) {
-            ItemStack goldenApples = new ItemStack(Items.GOLDEN_APPLE);
-            goldenApples.setCount(1 + random.nextInt(2));
-            putInRandomEmptySlot(chest, goldenApples, random);
-        }
+        addBonusStack(chest, random, 0.50F, Items.GOLDEN_APPLE, 1, 2);
+    }
+
+    /**
+     * With the given chance, puts minimumCount plus 0 to countSpread - 1 of the item in a random
+     * empty slot. The chance is drawn before the count, and the count only when the chance passes.
+     */
+    private static void addBonusStack(
+            ChestBlockEntity chest,
+            RandomSource random,
+            float chance,
+            Item item,
+            int minimumCount,
+            int countSpread
+    ) {
+        if (random.nextFloat() >= chance) {
+            return;
+        }
+
+        ItemStack stack = new ItemStack(item);
+        stack.setCount(minimumCount + random.nextInt(countSpread));
+        putInRandomEmptySlot(chest, stack, random);
     }
 
     private static ItemStack createSupplyStack(RandomSource random, boolean bossChest) {
